When a resumed controller fails with an exception, nothing reaches the action statistics, so slow or repeated failures never show up there. Failed runs should be recorded with their execution time too, and be distinguishable from successful ones, whose statistics must stay as they are.

The restorer takes a start time, calls controller.handle, computes the duration and then calls addStatistics. These are plain consecutive statements, so any exception from handle jumps past the last two and the run leaves no trace. The comment above the timing even says so. That hides the runs a maintainer most wants to find, such as a controller that works for a long time and then gives up.

I wrap only the handle call in an inner try with a finally that reports the duration. A catch would have to name the exception types and rethrow each of them; a finally covers checked exceptions, runtime exceptions and errors alike, and the exception continues to the existing catch clauses with its type unchanged. A local flag starts as true and becomes false only once handle has returned. I do not test mw for null instead, because a controller may return null without having failed.

Failed runs mixed silently with successful ones would distort any average built on executionTime, so a failed item also carries a field named failed with the value 1. I use a long because executionTime is already passed to addField that way. Successful items do not get the field, so they look exactly as before. With a start at 5000 ms and an end at 5040 ms, a normal return gives executionTime 40 both today and afterwards. If handle throws at 5040 ms, today there is no item; afterwards there is one with executionTime 40 and failed 1. Whatever reads the statistics probably tolerates an extra field, but that still has to be checked, as do totals that will now include failures.

A controller that cannot be obtained still produces no item, since nothing ran. Without a bound processor addStatistics still does nothing. One risk remains: if recording itself throws after a failed run, that exception replaces the controller's. A test should pin down the item for a normal return without the failed field, the item for a throwing controller with it, and that the same exception reaches the caller.

@@ -148,11 +148,19 @@
                         Activator.getContext());
 
                 // Only the handle call is timed: a start at 5000 ms and an end at 5040 ms record
-                // executionTime 40, while an exception from handle skips the statistics.
+                // executionTime 40, also when handle throws; that run is then marked as failed.
                 long startTime = System.currentTimeMillis();
-                mw = controller.handle(controllerParameter);
-                long durationTime = System.currentTimeMillis() - startTime;
-                addStatistics(commandId, startTime, durationTime);
+                boolean failed = true;
+                try
+                {
+                    mw = controller.handle(controllerParameter);
+                    failed = false;
+                }
+                finally
+                {
+                    long durationTime = System.currentTimeMillis() - startTime;
+                    addStatistics(commandId, startTime, durationTime, failed);
+                }
             }
             catch (InvalidSyntaxException e)
             {
@@ -183,14 +191,19 @@
 
     /**
      * Builds a statistic item from the context id, user name, start time and command id, with the
-     * duration as executionTime; callers must ensure a processor is bound.
+     * duration as executionTime; callers must ensure a processor is bound. Only a failed run
+     * carries the extra field failed, with the value 1.
      */
     private void addStatisticData(String userContextId, String username, String commandId, long startTime,
-            long durationTime)
+            long durationTime, boolean failed)
     {
         ActionStatisticItem statistics = new ActionStatisticItem(userContextId, username,
                 Long.valueOf(startTime), commandId);
         statistics.addField("executionTime", durationTime);
+        if (failed)
+        {
+            statistics.addField("failed", 1L);
+        }
         getStatisticsProcessor().addStatisticData(statistics);
     }
 
@@ -198,13 +211,13 @@
      * Does nothing when no StatisticsProcessor is bound; user data comes from ContextHolder's
      * current context.
      */
-    private void addStatistics(String commandId, long startTime, long durationTime)
+    private void addStatistics(String commandId, long startTime, long durationTime, boolean failed)
     {
         if (getStatisticsProcessor() != null)
         {
             UserContext userContext = ContextHolder.getContext();
             addStatisticData(userContext.getUserContextId(), userContext.getUsername(), commandId,
-                    startTime, durationTime);
+                    startTime, durationTime, failed);
         }
     }
 
